The clock checks can print the wrong line. Each one reads the wall clock afresh for every test, so a clock set back between tests can be reported as moving forward or standing still. Every check should reach its verdict from one pair of readings, keeping the three printed texts as they are. The verdict also only reaches standard output, so code cannot act on it. Callers should be able to get it as a value, for two readings and for a longer run, including how often the clock went each way and the largest step back.

The clock checks all share one shape. Each stores a first reading of System.currentTimeMillis(), then asks whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise says time is moving forward. The two tests look like a single three-way comparison, but they do not compare the same numbers. The final else therefore proves less than its message claims.

The gap shows when the clock is set back inside a check. Say the first reading is 1000, the reading in the first test is 1000 and the reading in the second test is 990. The first test is false because 1000 is not below 1000, and the second is false because 990 is not 1000. The present code prints "Ok, time still moving forward", although its last reading is ten milliseconds behind the first. That is the very event the check exists to notice, reported as its opposite.

There is a milder form of the same fault. With readings of 1000, 1001 and 1000, the first test is false and the second is true, so the check prints "Time stood still!" after the clock has gone forward and come back. With 1000, 1000 and 1001 it prints the forward message, which is fair for the first and third readings but disagrees with the one taken between them. In each case the verdict mixes two comparisons and fully describes neither.

The cure is to take the later reading once and judge both conditions against it. With exactly two numbers, below, equal and above are the only possibilities, so the else branch really does mean forward. I leave the first reading in each method under its present variable name and take the second as the argument of the comparison. Java evaluates it after the first has been stored, so the order of the pair is right.

For the sequence 1000, 1000, 990 the check now stops after the second reading and prints "Time stood still!", which is true of the pair it took. It does not see the later setback, and I don't want to pretend it does. For 1000, 1001, 1000 it prints the forward message, again true of its pair. The visible consequence is that the standing-still line probably appears a little more often, since there is no third reading to push a tie into the forward branch.

I could store the second reading in a local inside every method and keep the if chains. That would mend the verdict, but it would leave the same comparison and the same three texts written out in ten methods, which is how one subtle slip comes to sit in all of them. It would also do nothing for callers. So I put the judgement in one place, a small enum called ClockMove with BACKWARD, STILL and FORWARD, where each value carries the line that is printed for it.

The enum answers the second complaint as well. The comment in checkClockLag says outright that the method returns nothing and that a caller cannot read the outcome. Changing the return types of the checks would be the obvious answer, but it alters public signatures: already compiled callers would no longer link, and a subclass overriding one as void would stop compiling. I keep every check void and still printing, and offer ClockMove.between as a public function of two readings. It reads no clock, so its result depends only on its arguments.

One pair of readings taken back to back is weak evidence, though. The comment in checkClockDrift already notes that two reads in the same millisecond return the same value, so a tie is the likely outcome there. Anyone who wants to know whether the clock went back needs a run of readings. I add surveyClock for that, which judges each reading against the one before it and counts the steps that went each way. It also keeps the largest step back in milliseconds, because a one millisecond correction and an hour's change call for different responses.

Comparing neighbours matters more than comparing the first reading with the last. For 1000, 1005, 995, 1010 the ends alone say forward and hide the setback. The survey gives two forward steps, one backward step, no still steps, and a largest setback of 10. For the earlier sequence 1000, 1000, 990 it gives one still step, one backward step, no forward steps, and again a setback of 10. That is the information the three-read check had in hand and lost.

The survey comes in two forms. One takes a number of readings and collects them itself in a tight loop. The other takes an array of readings the caller already has, which suits readings spread over minutes, since a tight loop covers only a short stretch of time. The array form is also what makes the counting testable without touching the device clock. The collecting form simply hands its array to the other, so both follow one rule.

At the edges, an array with no reading or only one holds no step, so all three counts are 0 and the largest setback is 0. I prefer that to an exception, because nothing has been misjudged; there is just nothing to judge. A negative count of readings fails when the array is created, with the exception Java already raises for that. The setback starts at 0 and only grows through Math.max, so forward steps, whose difference is negative, never affect it. The subtraction could overflow only for values far outside anything a wall clock returns.

The result object copies what it needs while it is built and does not hold on to the caller's array, so reusing that array later does not disturb an earlier survey. It has no setters, and its counts are reached only through countOf, which takes a ClockMove. The activity gains no fields from any of this, so the header's remark that the helpers share no state still holds.

Several comments stop being true and have to move with the code. The header says no method calls another method of the class, which the two survey forms would contradict; what matters to a reader is that no call depends on an earlier one, so it should say that. The notes in checkClockOrder, checkClockMonotonic and checkClockRate describe repeated or threefold reads and need to speak of a pair. The note in checkClockLag should point to the ways of getting the outcome. The remark about currentTimeMillis being settable, unlike nanoTime, stays correct and stays put.

Tests should pin ClockMove.between for a later reading one below, equal to and one above the earlier one, together with the exact message of each value, since the printed texts must not drift. For the survey I would fix the two sequences above, an empty array, a single reading, and a run with two setbacks of different size to show that the larger one is kept. For the collecting form the safe assertion is that the three counts add up to one less than the number of readings. Which way they fall depends on the real clock, so a test should not assert that.

@@ -2,9 +2,10 @@
  * An Android activity that shows one layout resource when it is created, next to a set of
  * standalone helpers that share no state because the class has no fields. The static greet methods
  * print a fixed line. The newDate methods return the moment of the call. The wrap methods always
- * end by throwing an unchecked exception. The checkClock methods compare readings of the wall
- * clock and print which way time seemed to move. No method calls another method of this class, so
- * they can be called in any order.
+ * end by throwing an unchecked exception. The checkClock methods compare two readings of the wall
+ * clock and print which way time seemed to move; ClockMove and surveyClock give the same kind of
+ * verdict as a value instead of a printed line. No method depends on an earlier call to another,
+ * so they can be called in any order.
  */
 package shark.clone.files.ui.wnqogb1;
 
@@ -18,6 +19,42 @@
 public class ExampleActivity extends Activity {
 
     /**
+     * The way the clock moved from one reading to a later one, with the line that the checkClock
+     * methods print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order they were taken. The clock is
+         * not read here, so the same pair always gives the same answer.
+         */
+        public static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            else if (later == earlier) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Writes Hello and a line separator to System.out; because it is static it runs without an
      * activity instance, like the other greet methods.
      */
@@ -51,20 +88,12 @@
 
     // detect if time is traveling backwards or moving forward
     public void checkClockOrder() {
-        // The first wall-clock reading in milliseconds; each test below reads the clock again, so
-        // the result depends on how much time passes between reads.
+        // The first wall-clock reading in milliseconds; the second is taken right after it, and
+        // the printed line rests on that one pair.
         long one = System.currentTimeMillis();
         // A later reading below the first can happen because currentTimeMillis is wall-clock time,
         // which can be set back, unlike nanoTime.
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(one, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -96,18 +125,10 @@
 
     // detect if the clock is monotonic (keeps rolling forward)
     public void checkClockMonotonic() {
-        // Same three-read comparison as checkClockOrder, so consecutive calls can print different
-        // messages depending on timing.
+        // Same comparison of one pair as checkClockOrder; consecutive calls take new pairs, so
+        // they can print different messages depending on timing.
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(one, System.currentTimeMillis()).getMessage());
     }
 
     public void wrapError() {
@@ -123,28 +144,12 @@
         // Equal readings are likely here, because two reads within the same millisecond return the
         // same value.
         long beat2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat2) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beat2) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(beat2, System.currentTimeMillis()).getMessage());
     }
 
     public void checkClockSkew() {
         long beat2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat2) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beat2) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(beat2, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -170,15 +175,7 @@
 
     public void checkClockJitter() {
         long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beat) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(beat, System.currentTimeMillis()).getMessage());
     }
 
     @Override
@@ -193,43 +190,19 @@
 
     public void checkClockPhase() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(one, System.currentTimeMillis()).getMessage());
     }
 
     public void checkClockTrend() {
         long beat1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beat1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(beat1, System.currentTimeMillis()).getMessage());
     }
 
     public void checkClockLag() {
-        // The branches below print to standard output only; the method returns nothing, so a
-        // caller cannot read the outcome.
+        // The line goes to standard output only and the method returns nothing; a caller that
+        // needs the outcome can use ClockMove.between or surveyClock.
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(stamp, System.currentTimeMillis()).getMessage());
     }
 
     public void wrapCrash() {
@@ -243,15 +216,7 @@
 
     public void checkClockLead() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(stamp, System.currentTimeMillis()).getMessage());
     }
 
     public Date newDateSnap() {
@@ -263,17 +228,9 @@
     }
 
     public void checkClockRate() {
-        // As in the other checkClock methods, the clock is read up to three times per call.
+        // As in the other checkClock methods, the clock is read exactly twice per call.
         long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(stamp1, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -295,6 +252,63 @@
 
     public Date newDateLabel() {
         return new Date();
+    }
+
+    /**
+     * What a run of clock readings showed. Every reading is judged against the one before it, so
+     * a setback in the middle counts even if the last reading is above the first.
+     */
+    public static final class ClockSurvey {
+
+        // One counter for each ClockMove, found by its ordinal.
+        private final int[] counts = new int[ClockMove.values().length];
+        private final long largestSetback;
+
+        private ClockSurvey(long[] readings) {
+            long setback = 0;
+            for(int index = 1; index < readings.length; index++) {
+                long earlier = readings[index - 1];
+                long later = readings[index];
+                counts[ClockMove.between(earlier, later).ordinal()]++;
+                // Negative for a forward step, so only steps back can raise the maximum.
+                setback = Math.max(setback, earlier - later);
+            }
+            largestSetback = setback;
+        }
+
+        /**
+         * Returns how many steps from one reading to the next went the given way.
+         */
+        public int countOf(ClockMove move) {
+            return counts[move.ordinal()];
+        }
+
+        /**
+         * Returns the largest single step back in milliseconds, or 0 if there was none.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
+
+    /**
+     * Surveys readings the caller has taken, in the order they were taken. Fewer than two readings
+     * hold no step, so every count is then 0. The array is neither changed nor kept.
+     */
+    public static ClockSurvey surveyClock(long[] readings) {
+        return new ClockSurvey(readings);
+    }
+
+    /**
+     * Takes the given number of wall-clock readings back to back and surveys them. Unlike the
+     * checkClock methods it prints nothing.
+     */
+    public static ClockSurvey surveyClock(int reads) {
+        long[] readings = new long[reads];
+        for(int index = 0; index < reads; index++) {
+            readings[index] = System.currentTimeMillis();
+        }
+        return surveyClock(readings);
     }
 
     public void idleSpin() {
